The OAID lookup through the signature-checked service can leave a binder behind in its one-slot handover queue. This happens when a connection arrives too late or the service reconnects. A later lookup then talks to that stale binder, and a second delivery can block the main thread on a full queue. Each lookup should use only the live binder from its own connection.

The client hands the service binder from the connection callback to the waiting caller through `binderQueue`, a `LinkedBlockingQueue` with capacity 1. `getOAID` binds, waits up to 5 seconds in `poll`, builds a `SerialIdService.Proxy` on whatever came out, and unbinds in `finally`. Nothing ever empties the queue except that single `poll`. Two cases break this. First, the service may connect just after the 5 second wait ends but before `unbindService` runs, which leaves its binder in the queue. The next `getOAID` call then polls that leftover binder straight away, and its own fresh binder stays queued for the call after that. Second, `onServiceConnected` can fire more than once per bind, for example after the service process restarts. Because it uses `put`, a second delivery while the slot is still full blocks the callback thread until someone polls. That callback thread is normally the main thread. On top of that, `onServiceDisconnected` leaves the dead binder in place to be handed out.

I could drain stale entries after `poll`, or add a generation counter to tag each bind. Keeping the queue honest at its edges is simpler. The callback should replace rather than wait: clear the queue, then `offer` the new binder, so it never blocks and the slot always holds the newest connection. The disconnect callback clears the queue, because the binder it delivered is dead. `getOAID` clears the queue right before `bindService`, so it can only receive a binder from its own bind. After `poll`, it only calls the service when the binder is non-null and `isBinderAlive()`.

For the null case, the present code passes a null binder into the proxy, and the remote call then probably fails and gets swallowed by the inner catch, so `ID` stays "". The new code skips the call and returns "" directly. `OaidManager` uses the returned string as the oaid, and it receives the same "" as before for a timeout. A dead binder is handled the same way and yields "" instead of an exception path. When a live binder arrives in time, the call, its arguments and the returned value are unchanged. The queue keeps its capacity and the `getBinderQueue` accessor keeps its signature. The callback keeps going through that accessor, as it does now.

Take an example. Call A times out after 5 seconds, and its binder B1 lands in the queue just before unbind. Call B then binds and gets B2. Today call B polls B1, a binder whose connection is already unbound, while B2 waits in the queue for call C. With the new code, call B first clears B1, and only B2 can arrive. If the service reconnects twice during one bind, today the second `put` waits on a full queue. Now the second binder simply replaces the first.

A test should fill the queue before calling `getOAID` and check that the pre-filled binder is not used. It should deliver two connections in a row and check that the callback returns at once and the last binder wins. It should also check that a null or dead binder yields "" without calling the proxy.

@@ -28,16 +28,19 @@
 			@Override
 			public final void onServiceConnected(
 					ComponentName componentName, IBinder iBinder) {
-				try {
-					getBinderQueue(OaidSignatureServiceClient.this).put(iBinder);
-				} catch (InterruptedException exception) {
-				}
+				// Keep only the newest binder and never block the callback thread:
+				// a reconnect may deliver a binder while an older one is still queued
+				LinkedBlockingQueue queue = getBinderQueue(OaidSignatureServiceClient.this);
+				queue.clear();
+				queue.offer(iBinder);
 
 			}
 
 			@Override
 			public final void onServiceDisconnected(
 					ComponentName componentName) {
+				// The binder delivered earlier is dead now; do not hand it out
+				getBinderQueue(OaidSignatureServiceClient.this).clear();
 			}
 
 		};
@@ -84,6 +87,9 @@
 					StringDecoder.decode("",
 							"")));
 			intent.setAction(StringDecoder.decode("",""));
+			// Drop any binder left over from an earlier call, so this call only
+			// talks to the connection it binds itself
+			binderQueue.clear();
 			boolean flag = mContext.bindService(intent, serviceConnection, 1);
 			new StringBuilder(
 					StringDecoder.decode("",
@@ -92,12 +98,14 @@
 				try {
 					// Waits up to 5 seconds for onServiceConnected to hand over the binder
 					IBinder ibinder = binderQueue.poll(5, TimeUnit.SECONDS);
-					SerialIdService.Proxy InnerOAID = new SerialIdService.Proxy(
-							ibinder);
-					ID = InnerOAID.getSerID(mContext.getPackageName(),
-							getSignatureHash(),
-							StringDecoder.decode("",
-									""));
+					if (ibinder != null && ibinder.isBinderAlive()) {
+						SerialIdService.Proxy InnerOAID = new SerialIdService.Proxy(
+								ibinder);
+						ID = InnerOAID.getSerID(mContext.getPackageName(),
+								getSignatureHash(),
+								StringDecoder.decode("",
+										""));
+					}
 					new StringBuilder(
 							StringDecoder.decode("",
 									""));
